The home tiles DAO carries observer bookkeeping that does nothing: it clears observers from a service it has only just built, and clears the changed flag right after notifying, which has already cleared it. Strip these steps so the request and relay read plainly, with the same behaviour.

Each time getUpdatedHomeTiles runs, it creates a new MiGymNetworkService. It then checks countObservers() and calls deleteObservers() if any are registered, before adding getHomeTilesHandler. A service built one line earlier probably has no observers. MiGymNetworkService is an Observable, and nothing has had a chance to register on it, so the check is dead code. It also suggests that a stale handler could be attached, which cannot happen here. In the handler's finally block, the relay runs setChanged, notifyObservers(data), clearChanged and deleteObservers. java.util.Observable.notifyObservers clears the changed flag itself before it calls any observer, so the clearChanged that follows is redundant.

I want the relay in one small method on the outer class, so the finally block states only its intent: forward the reply. The comment about losing listeners belongs with that method, since the method is what drops them. One option is to leave the finally block in place and just delete clearChanged. That would still leave the "no listeners until they register again" rule buried inside the inner handler's exception handling. A named private method keeps the rule visible next to the code that enforces it.

Nothing a caller sees changes. The caller builds the DAO with a context and a gym id, then calls getUpdatedHomeTiles. The URL is still built the same way. The handler is still the only observer on the service. Observers of the DAO still get exactly the object the service passed in, whether or not it parses as JSON, and afterwards they are all still removed. One edge case differs slightly. Suppose a subclass of the DAO called setChanged on itself from inside an observer's update. The old trailing clearChanged would have reset that flag, and now the flag stays set. setChanged is protected and nothing in the DAO does this, so this is probably moot.

Two examples show the behaviour is unchanged. For a reply of {"tiles":[]}, the DAO's observers receive that same string once, and afterwards countObservers() is 0. For a non-JSON reply such as "error", the parse error is logged, observers still receive "error" once, and the count again drops to 0. A test should cover both cases and check that a second getUpdatedHomeTiles reaches only observers that registered again.

@@ -41,10 +41,8 @@
             // The id is inserted without encoding or whitespace stripping.
             getAPIURL = String.format(getAPIURL, gymResultId);
 
+            // A freshly built service has no observers yet, so the handler is its only listener.
             mindbodyNetworkService = new MiGymNetworkService(getAPIURL, context, false, false, false);
-            if (mindbodyNetworkService.countObservers() > 0) {
-                mindbodyNetworkService.deleteObservers();
-            }
             mindbodyNetworkService.addObserver(getHomeTilesHandler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
@@ -68,13 +66,19 @@
             } catch (JSONException e) {
                 Log.d("UpdateAppConfigDAO Details Error", e.toString());
             } finally {
-                // Runs in every case once the service responds. deleteObservers then leaves this
-                // DAO with no listeners for the next refresh until they register again.
-                setChanged();
-                notifyObservers(data);
-                clearChanged();
-                deleteObservers();
+                // Runs in every case once the service responds.
+                relayToObservers(data);
             }
         }
     }
+
+    /**
+     * Passes the raw reply on unchanged, then drops every listener, so this DAO has none for the
+     * next refresh until they register again. notifyObservers already clears the changed flag.
+     */
+    private void relayToObservers(Object data) {
+        setChanged();
+        notifyObservers(data);
+        deleteObservers();
+    }
 }
